An event that ends on the same day and month in a later year shows only its start date, for example 05 MAR 2024 to 05 MAR 2025. The end date should appear whenever the event ends on a different calendar day, year included. Otherwise multi-year events look like one-day events.

Right now isEndDateVisible decides whether to show the end date by comparing formatted fragments. It requires getDayEnd and getMothEnd to be non-empty. It then shows the end only if the "dd" strings or the "MMM" strings differ. The year never takes part, and the existing comment even says so. An event starting 05 MAR 2024 and ending 05 MAR 2025 gives "05" and "MAR" on both sides, so the method returns false. The list then shows a single date for an event that runs a whole year. The cause is that day and month alone do not identify a calendar day.

I want to compare the whole calendar date in the same zone and locale the other getters use. A small private helper formats a timestamp as "yyyyMMdd" in Asia/Singapore with Locale.US. Like the other date getters, it returns an empty string for a non-positive timestamp. isEndDateVisible then shows the end when the two keys differ. I could add a year getter and extend the existing chain of equalsIgnoreCase checks. A single full-date key says the intent directly, though, and avoids comparing three fragments separately. The public day and month getters stay unchanged because the adapters bind them to text views.

For edge cases, I keep the non-empty checks on getDayEnd and getMothEnd, so a missing or unparsed end still hides the end date. If the start is missing but the end exists, the start key is empty and the end key is not. The end stays visible, which matches the old result: the empty start day never equals the end day. Within a single year, two yyyyMMdd keys differ exactly when the day or month differs, so every same-year case keeps its old answer.

Two examples. A start of 2024-03-05 19:30 and an end of 2025-03-05 in Singapore now give "20240305" and "20250305", so the end becomes visible where it was hidden before. A start and end both on 2024-03-05 give equal keys and stay hidden, as before. A test should pin down both cases, plus the case of an end that falls on the next calendar day in Singapore even though the device zone differs. I need to rewrite the comment on isEndDateVisible, since its note that years are not compared would become false.

@@ -305,11 +305,12 @@
     }
 
     public boolean isEndDateVisible(){
-        // Shows the end date only when it exists and differs from the start in day or month; 05
-        // MAR to 05 APR is shown, 05 MAR to 05 MAR is not, and years are not compared.
+        // Shows the end date only when it exists and falls on a different calendar day than the
+        // start; 05 MAR to 05 APR is shown, 05 MAR 2024 to 05 MAR 2025 is shown, and 05 MAR to
+        // 05 MAR of the same year is not.
         return  !getDayEnd().isEmpty() &&
                 !getMothEnd().isEmpty() &&
-                (!getDayEnd().equalsIgnoreCase(getDayStart()) || !getMothEnd().equalsIgnoreCase(getMothStart()));
+                !formatDateKey(endDateTime).equals(formatDateKey(startDateTime));
     }
 
     public long getEventRemainingTime() {
@@ -337,6 +338,17 @@
         isDateAvailableOnly = false;
         initStartTime();
         initEndTime();
+    }
+
+    private String formatDateKey(long dateTime) {
+        // Full calendar date in Asia/Singapore, so day, month and year are all compared; a
+        // non-positive timestamp gives an empty string like the other date getters.
+        if (dateTime > 0) {
+            DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+            return sdf.format(dateTime);
+        }
+        return "";
     }
 
     private boolean isPicturesAvailable() {
